The local database tests only count note rows per user. That total cannot show which course a row sits in. If a delete took the wrong note, the count would not change and the test would still pass. For example, deleting a note in c2 instead of c1 leaves the same total.

I want the tests to check, straight from the note table, how many rows each user has in each course. The existing note tests should use this where the course matters. There should also be a case showing that deleting and syncing change only the intended user's notes in the intended course, and leave a second user sharing that course untouched.

The helper count(userId) runs "select count(*) from note where userId=?" against the readable database and returns the single integer. Each test has its own user ids, so the helper isolates one test's rows from another's. That is its only filter. Inside a test, every row of that user adds to the same number, whichever course it belongs to.

This matters most in offlineAndDeleteRulesKeepAndRemoveTheRightRows. After inserting a and b in c1 and c in c2, the test calls deleteNoteByOffLine(a) and asserts count("u3") is 2. That 2 would also hold if the wrong row had gone. Suppose c's row in c2 were removed instead of a's. The total is still 2, the assertion passes, and the later "Only c remains" comment would be wrong with nothing to catch it. The same gap sits after deleteNoteById: count("u3") of 1 says one row is left, not that it is c in c2. The listing checks through selectNoteByCourseId do not close the gap, because that method leaves marked rows out. A row that is marked rather than removed, or removed from the wrong course, can look the same through it.

So I want a second count that also filters on course: count(userId, courseId), with the query "select count(*) from note where userId=? and courseId=?". It still reads the raw table, so like the existing helper it counts rows the DAO hides but keeps. That is exactly what separates "marked" from "gone". The column is probably named courseId, since the tests already read note.courseId-style fields and the entities map field names to columns. That still has to be checked against the table the DAO creates.

Rather than copy the cursor handling, I'll move the query, moveToFirst, getInt and close into one private countRows(query, args...). Both count overloads will call it. The comment explaining why moveToFirst must precede getInt moves with that code. I'm deliberately not calling it count(String, String...). count("u3", "c1") would still resolve to the fixed-arity overload, because Java tries fixed arity before varargs. But having three methods named count, one of which takes a query string, is an easy way to pass a user id as SQL by mistake. The existing count(userId) keeps its name and behaviour, so every current call site is unchanged.

An alternative the code itself suggests is to use the DAO's listings per course, such as selectNoteByCourseId, instead of raw SQL. That is the very thing being tested, and it hides marked rows, so it cannot tell a soft delete from a hard one. Another option is a generic count that takes a where-fragment string. Two fixed overloads say exactly what they count, and the tests need nothing more.

In the first test, notesAreListedPerCourseAndChaptersNamedWithTheirParent, I'll pin the raw layout right after the four inserts. u1 has 2 rows in c1 and 1 in c2, and u2 has 1 in c1. The grouping assertions on slectAllNote then rest on a table known to hold what they expect. If slectAllNote ever returned a wrong size, it would be clear that the grouping is at fault, not the inserts.

In the offline test I'll add per-course counts at three points. After deleteNoteByOffLine(a), count("u3", "c1") must be 1 and count("u3", "c2") must be 1. Today the only check is the total of 2. After the new lines, a wrong delete of c would fail, because c1 would read 2 and c2 would read 0.

The second point is after the synced delete of b. The comment says b "is still in the table but marked", and count("u3", "c1") of 1 pins that down. The listing being empty then shows the marked row is hidden, not missing. The third point is after deleteNoteById. Here count("u3", "c1") must be 0 and count("u3", "c2") must be 1, which makes "Only c remains" a checked fact and not just a total.

I'll leave the c3 part of that test alone. The comments there say only that e "no longer shows" after deleteCourseNote and that d leaves c3's listing after deleteNoteByOnLine. They don't say whether those rows are removed or marked, so a raw count there would assert something I don't actually know.

The new test covers what none of the existing ones do: two users sharing a course. It uses u4 and u5, which no other test uses, and note ids m1 to m4, which don't collide with 1–4 or a–e. u4 gets m1 and m2 in c1 and m3 in c2, and u5 gets m4 in c1, all stored with offLine 0. The raw counts start at 2, 1 and 1. deleteNoteByOffLine(m3) is a delete of a note still offline, which the existing test shows removes the row outright. So u4/c2 drops to 0, while u4/c1 stays 2 and u5/c1 stays 1.

Then updateOffLineNote("u4") runs. selectNoteByOffLine("u4") must be empty, as in the existing test. selectNoteByOffLine("u5") must still hold its one note, because the method marks the given user's notes as synced and should not reach u5. Deleting m2 after that marks it. The raw u4/c1 count stays 2, selectNoteByCourseId("c1", "u4") lists only m1, and selectNoteIfNeedDelete lists one row for u4 and none for u5. u5's own c1 listing still has its one note.

Finally, deleteNoteById is called with the entity selectNoteIfNeedDelete returns, the same way the existing test passes it, not the original m2 object. That takes u4/c1 to 1, empties u4's pending-delete list, and still leaves u5/c1 at 1.

The edge cases are mostly about not over-asserting. I only compare counts where the current comments establish the behaviour: an offline delete removes, a synced delete marks, and deleteNoteById removes a marked row. I also don't assert ordering of selectNoteIfNeedDelete beyond a single element. The header comment of the class says count reads the note table directly. It will now also describe the per-course count, so the explanation of why raw reads see marked rows still applies to both helpers.

Nothing outside the test class changes. The DAO, the factory tests and the chapter tests keep their assertions exactly as they are. Every existing check stays, and the new ones only narrow what a passing run allows.

@@ -2,7 +2,8 @@
  * Checks MyNoteDao, the generic TutorDao from DaoFactory and Course chapter loading against the
  * app's SQLite database, which is reached through MySQLiteOpenHelper. Notes go in through the DAO
  * with a chosen offLine flag, and chapter rows are seeded with raw SQL. count reads the note table
- * directly, so it also sees rows the DAO hides but keeps. Each test uses its own user ids and
+ * directly, per user or per user and course, so it also sees rows the DAO hides but keeps and can
+ * tell which course a delete reached. Each test uses its own user ids and
  * chapter course ids, so rows left by another test don't enter its counts.
  */
 package com.evberio.clm.dao;
@@ -55,8 +56,19 @@
 	}
 
 	private static int count(String userId) {
-		Cursor cursor = MySQLiteOpenHelper.getInstance().getReadableDatabase()
-				.rawQuery("select count(*) from note where userId=?", new String[] { userId });
+		return countRows("select count(*) from note where userId=?", userId);
+	}
+
+	/**
+	 * Counts one user's rows in one course, again straight from the note table, so marked rows are
+	 * included. Lets a test see that a delete reached only the course it was meant for.
+	 */
+	private static int count(String userId, String courseId) {
+		return countRows("select count(*) from note where userId=? and courseId=?", userId, courseId);
+	}
+
+	private static int countRows(String query, String... args) {
+		Cursor cursor = MySQLiteOpenHelper.getInstance().getReadableDatabase().rawQuery(query, args);
 		// count(*) always yields one row, but the cursor starts before it, so moveToFirst must
 		// come before getInt.
 		cursor.moveToFirst();
@@ -71,6 +83,10 @@
 		insert(note("u1", "c1", "2"), 0);
 		insert(note("u1", "c2", "3"), 0);
 		insert(note("u2", "c1", "4"), 0);
+		// The table holds them per user and course: u1 has two in c1 and one in c2, u2 one in c1.
+		assertEquals(2, count("u1", "c1"));
+		assertEquals(1, count("u1", "c2"));
+		assertEquals(1, count("u2", "c1"));
 		// u1 has notes in c1 (two) and c2 (one); u2's note in c1 is left out, so two course groups
 		// come back.
 		List<CourseNote> courses = dao.slectAllNote("u1");
@@ -109,6 +125,9 @@
 		// Soft delete of a note still offline removes it outright.
 		dao.deleteNoteByOffLine(a);
 		assertEquals(2, count("u3"));
+		// The row that went is a's in c1; b stays there and c in c2 is untouched.
+		assertEquals(1, count("u3", "c1"));
+		assertEquals(1, count("u3", "c2"));
 		assertTrue(dao.selectNoteIfNeedDelete("u3").isEmpty());
 
 		// Marks the user's notes as synced, so nothing is listed as offline afterwards.
@@ -118,11 +137,14 @@
 		dao.deleteNoteByOffLine(b);
 		assertEquals("b", dao.selectNoteIfNeedDelete("u3").get(0).id);
 		// b is still in the table but marked, and selectNoteByCourseId leaves marked rows out; a
-		// is gone, so c1 lists nothing.
+		// is gone, so c1 lists nothing while its one row, b's, remains.
 		assertTrue(dao.selectNoteByCourseId("c1", "u3").isEmpty());
+		assertEquals(1, count("u3", "c1"));
 		dao.deleteNoteById(dao.selectNoteIfNeedDelete("u3").get(0));
-		// Only c remains, because b's row is now really removed.
+		// Only c remains, because b's row is now really removed: c1 is empty and c2 keeps c.
 		assertEquals(1, count("u3"));
+		assertEquals(0, count("u3", "c1"));
+		assertEquals(1, count("u3", "c2"));
 
 		NoteEntity d = insert(note("u3", "c3", "d"), 0);
 		insert(note("u3", "c3", "e"), 1);
@@ -135,6 +157,47 @@
 		dao.deleteNoteByOnLine(d);
 		assertTrue(dao.selectNoteByCourseId("c3", "u3").isEmpty());
 		assertEquals(1, dao.selectNoteByCourseId("c2", "u3").size());
+	}
+
+	@Test
+	public void deletesAndSyncStayWithinTheirUserAndCourse() {
+		insert(note("u4", "c1", "m1"), 0);
+		NoteEntity m2 = insert(note("u4", "c1", "m2"), 0);
+		NoteEntity m3 = insert(note("u4", "c2", "m3"), 0);
+		insert(note("u5", "c1", "m4"), 0);
+		// u4 has two notes in c1 and one in c2; u5 shares c1 with one note of its own.
+		assertEquals(2, count("u4", "c1"));
+		assertEquals(1, count("u4", "c2"));
+		assertEquals(1, count("u5", "c1"));
+
+		// m3 is still offline, so deleting it removes its row: c2 empties, while u4's c1 rows and
+		// u5's note stay.
+		dao.deleteNoteByOffLine(m3);
+		assertEquals(0, count("u4", "c2"));
+		assertEquals(2, count("u4", "c1"));
+		assertEquals(1, count("u5", "c1"));
+		assertTrue(dao.selectNoteIfNeedDelete("u4").isEmpty());
+
+		// Syncing u4 leaves u5's note listed as offline.
+		dao.updateOffLineNote("u4");
+		assertTrue(dao.selectNoteByOffLine("u4").isEmpty());
+		assertEquals(1, dao.selectNoteByOffLine("u5").size());
+
+		// m2 is synced now, so deleting it only marks it: its row stays in c1, but c1's listing for
+		// u4 drops it and u5's listing of the same course is untouched.
+		dao.deleteNoteByOffLine(m2);
+		assertEquals(2, count("u4", "c1"));
+		assertEquals(1, dao.selectNoteByCourseId("c1", "u4").size());
+		assertEquals("m1", dao.selectNoteByCourseId("c1", "u4").get(0).id);
+		assertEquals(1, dao.selectNoteByCourseId("c1", "u5").size());
+		assertEquals(1, dao.selectNoteIfNeedDelete("u4").size());
+		assertTrue(dao.selectNoteIfNeedDelete("u5").isEmpty());
+
+		// Removing the marked row takes u4's c1 count to one and leaves u5 as it was.
+		dao.deleteNoteById(dao.selectNoteIfNeedDelete("u4").get(0));
+		assertEquals(1, count("u4", "c1"));
+		assertTrue(dao.selectNoteIfNeedDelete("u4").isEmpty());
+		assertEquals(1, count("u5", "c1"));
 	}
 
 	private static TutorEntity tutor(String id, String content) {
